The app-open ad checks in the ad configuration tests are thin. The final check of the show, close and reload cycle passes even when no ad comes back, because a missing dialog also differs from the first one. No test shows that the served app-open id is the one actually used. No test shows that a plain pause leaves the ad hidden, or that an id of "0" or a missing ads object keeps the ad away when the app returns. I want these cases pinned down so that a regression in the app-open path fails a test.

The last test launches the home screen and stops and restarts the activity through the controller. It then waits until `showing("App open ad app-open-1")` returns something and closes that dialog. It waits for the dialog to stop showing, cycles the activity again, and waits until `showing(...)` is no longer the first dialog. Elsewhere the test compares `showing(...)` against null to decide that an ad is up, so `showing` probably returns null when nothing matches. That makes the last condition weak. If the manager never reloads after the close, `showing` gives null, null is not equal to `first`, and the wait succeeds at once. The test is meant to prove that a new ad appears after closing, but it cannot fail when no ad appears.

The fix for that check is direct. The lambda should read the current dialog once, into a local, and require it to be non-null and different from `first`. I read it once so that both comparisons refer to the same dialog. I keep `!= first` rather than replacing it with a plain non-null check. A dialog that stays open, or one that is shown again, would pass a non-null check even though the reload never happened.

The file also covers only one app-open id: the default `app-open-1` from the full answer. The first test asserts that `BaseApplication.appOpenManager` exists, but nothing ties the shown ad to the id the server sends. A hard-coded or cached id would pass every test. Another test already changes `server.data.getJSONObject("ads")` with `put("app_open_id", ...)`, so I can serve `app-open-2` the same way. I then run the same cycle and expect `showing("App open ad app-open-2")` to appear while `showing("App open ad app-open-1")` stays null. The reload after closing should use the served id too, so the new test repeats the close-and-return step with the tighter condition.

Next is the trigger. The comment above the first cycle says stopping and restarting the activity fires onActivityStarted, and that this shows the loaded ad. A bare `controller.pause().resume()` fires no start, so with the full answer no app-open ad should appear after it. I put that check right after `launchHome()` in the existing cycle test, before the first stop and start. This confirms that the later dialog comes from the restart and not from anything that happens earlier.

The negative cases come next. In `admobWithoutAppOpenIdTurnsAdsOff`, an app-open id of "0" leaves `appOpenManager` null and both flags at "0". The test stops at the empty `nativeLay`. It does not show what the user would see on return. I add a full stop and start there and assert that neither "App open ad 0" nor "App open ad app-open-1" is showing. The first name covers the served value, in case it slips through anyway. The second covers a fallback to the default id.

In `answerThatIsNotJsonStillCompletes`, removing the ads object triggers the parse-error toast and leaves `adsOnOff` at "0". The app-open id is never read in that case, so a return to the app should show no "App open ad app-open-1". I add the same cycle and a null check there.

I decide against other approaches. I do not add waits with timeouts for the negative cases. `Host.waitUntil` reports when a condition becomes true, and waiting for "still not showing" would just hold the test until the timeout expires. A direct `assertNull` right after the cycle matches how the file checks things that should not happen. I also do not extend the first test with an app-open preference lookup. Its comment says the preference key differs from the field names, and the file shows no key for the app-open id.

Two examples show the difference. With the full answer, suppose the manager clears the ad on close and never fetches a new one. Today the second wait sees `showing` return null, evaluates `null != first` as true, and passes. With the new condition, `second != null` stays false and the wait reports failure. Now suppose the server sends `app-open-2`. Today nothing checks which id is shown. With the new test, `showing("App open ad app-open-2")` must become non-null after the first return, and `showing("App open ad app-open-1")` must be null.

None of these changes loosen an existing assertion. The only existing line whose meaning changes is the final wait, and it becomes stricter. The header comment lists what the tests cover, so I extend it to mention which app-open id the shown ad comes from. The new test uses only calls the file already makes: `server.data`, `launchHome`, `controller`, `showing`, `close`, `Host.waitUntil`, `assertNull` and `assertNotNull`. No import changes are needed. Every new negative check except the plain-pause one runs a full stop and start, because without that trigger those checks would pass trivially.

@@ -1,8 +1,8 @@
 /*
  * Tests how the ad configuration that the ContentServer serves lands in AdsUtils, its preferences
  * and the app-open manager. Each test edits server.data before it launches, to cover a full
- * answer, a blank banner id, an app-open id of "0", a missing ads object and the app-open ad
- * cycle.
+ * answer, a blank banner id, an app-open id of "0", a missing ads object, the app-open ad
+ * cycle and which served app-open id the shown ad comes from.
  */
 package zenratix.google.ads;
 
@@ -58,6 +58,11 @@
         assertNull(BaseApplication.appOpenManager);
         // nativeLay stays empty because addNative loads an ad only when adsOnOff is "1".
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.nativeLay)).getChildCount());
+        // With no manager, coming back to the app shows no app-open ad, neither for the served id
+        // nor for the default one.
+        controller.pause().stop().start().resume();
+        assertNull(showing("App open ad 0"));
+        assertNull(showing("App open ad app-open-1"));
     }
 
     @Test
@@ -68,11 +73,17 @@
         launchHome();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
         assertEquals("0", AdsUtils.adsOnOff);
+        // Without an ads object there is no app-open id, so coming back shows no app-open ad.
+        controller.pause().stop().start().resume();
+        assertNull(showing("App open ad app-open-1"));
     }
 
     @Test
     public void appOpenAdShowsWhenTheAppComesBackAndReloadsAfterClosing() throws Exception {
         launchHome();
+        // A pause without a stop fires no onActivityStarted, so no app-open ad appears yet.
+        controller.pause().resume();
+        assertNull(showing("App open ad app-open-1"));
         // Stopping and restarting the activity fires onActivityStarted, which shows the loaded ad.
         controller.pause().stop().start().resume();
         assertTrue(Host.waitUntil(() -> showing("App open ad app-open-1") != null));
@@ -82,6 +93,32 @@
         assertTrue(Host.waitUntil(() -> !first.isShowing()));
 
         controller.pause().stop().start().resume();
-        assertTrue(Host.waitUntil(() -> showing("App open ad app-open-1") != first));
+        // showing returns null while no ad is up, so the reloaded ad must be present and be a new
+        // dialog rather than merely differ from the first one.
+        assertTrue(Host.waitUntil(() -> {
+            Dialog second = showing("App open ad app-open-1");
+            return second != null && second != first;
+        }));
+    }
+
+    @Test
+    public void servedAppOpenIdIsTheOneShownAndReloaded() throws Exception {
+        // The app-open id comes from the answer, so a different served id must show up in the ad
+        // and in the one fetched after it closes.
+        server.data.getJSONObject("ads").put("app_open_id", "app-open-2");
+        launchHome();
+        assertNotNull(BaseApplication.appOpenManager);
+        controller.pause().stop().start().resume();
+        assertTrue(Host.waitUntil(() -> showing("App open ad app-open-2") != null));
+        assertNull(showing("App open ad app-open-1"));
+        Dialog first = showing("App open ad app-open-2");
+        close(first);
+        assertTrue(Host.waitUntil(() -> !first.isShowing()));
+
+        controller.pause().stop().start().resume();
+        assertTrue(Host.waitUntil(() -> {
+            Dialog second = showing("App open ad app-open-2");
+            return second != null && second != first;
+        }));
     }
 }
